The method that assembles the personal calendar is hard to follow. Its loop body carries two long, almost parallel blocks, one for Agenda features and one for EventCalendar features. Each block reads the same feature id twice, and the whole body sits one level deeper than it needs to under the current-user check. Adding a third feature type or changing how one type is filtered means picking through deeply nested code.

Please restructure it so each feature type's filtering can be read and changed on its own. The output must stay exactly the same: same items, same feature-id tags, same sort order, same empty result without a user, and the same exception for an Agenda or EventCalendar feature that has no id.

Right now `buildItemList` checks `this.features.getCurrentUser() != null` and nests the whole build inside that branch. It loads the features from the level's database, creates a raw `CalendarEvents`, loops over the features, sorts, and returns. The fallback `return new CalendarEvents<>()` sits at the very bottom, after the closing brace of the big branch. Inside the loop there are two `if` blocks keyed on `getFeatureType()`, and each one runs four levels deep.

The two blocks have the same shape. Each calls `Objects.requireNonNull(feature.getId())` to build an RSVP repository, then calls `Objects.requireNonNull(feature.getId())` again under a different local name (`sessionFeatureId` or `eventFeatureId`) to build the source of sessions or events. Each then walks the RSVPs, keeps the approved or attending ones, looks up the matching item, and tags it with `feature.getId()` a third time before adding it. The second `requireNonNull` can never fail once the first one has passed, so it is only noise, and the distinct local names hide the fact that all three reads give the same id.

The fix I want is structural. I'll invert the user check into an early return, which flattens the main body by one level. I'll also move the body of each type branch into its own private method that takes the feature and the list being filled. That makes the loop a short dispatch on the feature type: one call for "Agenda", one for "EventCalendar". Each helper reads the id once through `requireNonNull` and uses that single local everywhere, including for `setFeatureSelectionId`. Inside the Agenda helper, the approved check becomes a `continue`, so the lookup and add sit one level shallower.

I thought about merging the two branches into one generic routine with a parameter for the RSVP type and the lookup. The code argues against that. The repositories are typed differently (`FeatureRepository<SessionCheck>` and `FeatureRepository<EventRsvp>`), the predicates differ (`isApproved` and `isAttending`), and the lookups differ (`findSession` on a `SessionList`, `findSessionById` on an `EventList`). The event path also falls back to `rsvp.getEvent()`, which has no counterpart on the session side. A shared routine would need a small interface or several function objects just to hide two loops of about ten lines each. Two named helpers remove the real duplication, the repeated id reads and the deep nesting, without inventing an abstraction.

The `requireNonNull` calls have to stay inside the helpers and must not move to the top of the loop. Today a feature of any other type is never asked for its id, so a feature typed "Speakers" with a null id passes through without harm. If I hoisted the id read above the type checks, such a feature would start throwing `NullPointerException` and the whole calendar would fail. Keeping the read per helper preserves that. An "Agenda" or "EventCalendar" feature with a null id still throws at the same point, before any repository is built, just as the comment in the current code says.

Call order inside each helper stays the same as now. The RSVP repository is built first, then the session or event source, then the RSVPs are iterated. The only calls that disappear are the redundant second `requireNonNull` with its `getId` read and the `getId` read used for tagging. Tagging with the local `featureId` instead of calling `feature.getId()` again gives the same value as long as `getId` is a plain getter, which is almost certainly true for a model class. `eventList.add` is still called in the same order across features, because the loop still visits features in database order and checks Agenda before EventCalendar for each one.

I'll keep the two type checks as separate `if` statements instead of switching to `else if`. The strings differ, so at most one can match and the result would be the same either way. Leaving them as they are keeps the dispatch visibly parallel to today's code and avoids a change a reviewer would have to think about. The list stays a raw `CalendarEvents`, and the helpers take it raw too. Tightening the generic type would need `CalendarEvent` to be comparable in a way that satisfies `Collections.sort`, and I can't confirm that from here. That belongs in a separate change.

Here is an example. Suppose one "Agenda" feature has id "a1" and three session checks with keys "s1", "s2" and "s3". The first two are approved, and the session list has only "s1". Today the loop builds `SessionRsvpsFeature` with "a1", reads the id again for `SessionRemoteSource`, skips "s3" as unapproved, finds "s1" and tags it "a1", and finds nothing for "s2". The result is one session. With the helper, `addApprovedSessions` receives that feature, reads "a1" once, hits `continue` on "s3", adds "s1" tagged "a1", and drops "s2" because the lookup returns null. The result is the same single session, followed by the same sort.

A second example: an "EventCalendar" feature "e1" with one attending RSVP whose key is absent from the `EventList` but which carries its own event. Today the RSVP's event is used, tagged "e1", and added. The helper keeps the same null-lookup fallback to `rsvp.getEvent()` and the same final null guard, so the outcome is the same. An attending RSVP with neither a matching event nor an embedded one is still skipped.

With no current user, the early return gives `new CalendarEvents<>()` before the database is opened, exactly as the current code does by skipping the whole branch. The comment that now trails at the bottom explaining this moves up to sit next to the guard, so it stays accurate. The explanatory comments inside the branches move into the helpers along with the code they describe: the three-checks example, the `requireNonNull` warning, the skipped unmatched key, the RSVP-event fallback and the reason for tagging. The sort comment stays just above `Collections.sort`.

Nothing public changes. `getItems` still delegates to `buildItemList`, and `loadItems` and its callback wiring are untouched. The calendar fragment, which builds the builder from an activity and a level and calls `loadItems` with a `LoadCallback`, keeps working unchanged. The new methods are private and use only types the file already imports, so no import lines need to change.

For tests, I'd pin down the behaviour the restructure must not move. An Agenda feature where only approved checks with matching sessions come through, tagged with the feature id. An EventCalendar feature that uses the RSVP's embedded event when the lookup misses. A feature of another type with a null id, which must not throw. Agenda and EventCalendar features with a null id, which must still throw. A merged list from both types that comes out sorted. A missing user, which must give an empty list without touching the database.

@@ -52,62 +52,71 @@
 
     // Collects approved agenda sessions and attended calendar events from all features, sorted
     private final CalendarEvents<CalendarEvent> buildItemList() {
-        if (this.features.getCurrentUser() != null) {
-            // Features come from the level's local database, not from a network call made here.
-            ArrayList<Feature> allFeatures = this.level.createDatabase(this.context).getDao().getFeatures();
-            CalendarEvents eventList = new CalendarEvents();
-            for (Feature feature : allFeatures) {
-                // Example: an Agenda feature with three RSVP checks, two approved, where only one
-                // approved key matches a session in its session list, adds exactly one session.
-                if (Objects.equals(feature.getFeatureType(), "Agenda")) {
-                    // requireNonNull throws NullPointerException for a feature without an id,
-                    // ending the whole build rather than skipping that feature.
-                    String featureId = Objects.requireNonNull(feature.getId());
-                    FeatureRepository<SessionCheck> sessionRsvps = new SessionRsvpsFeature(this.context, featureId, this.level);
-                    String sessionFeatureId = Objects.requireNonNull(feature.getId());
-                    SessionList sessionList = (new SessionRemoteSource(this.context, sessionFeatureId, this.level)).getSessionList();
-                    for (SessionCheck sessionCheck : sessionRsvps.getAll()) {
-                        if (sessionCheck.isApproved()) {
-                            // An approved check whose key matches no session is skipped silently.
-                            Session session = sessionList.findSession(sessionCheck.getKey());
-                            if (session != null) {
-                                session.setFeatureSelectionId(feature.getId());
-                                eventList.add(session);
-                            }
-                        }
-                    }
-                }
+        // With no current user, no feature is read and an empty list is returned.
+        if (this.features.getCurrentUser() == null) {
+            return new CalendarEvents<>();
+        }
+        // Features come from the level's local database, not from a network call made here.
+        ArrayList<Feature> allFeatures = this.level.createDatabase(this.context).getDao().getFeatures();
+        CalendarEvents eventList = new CalendarEvents();
+        for (Feature feature : allFeatures) {
+            if (Objects.equals(feature.getFeatureType(), "Agenda")) {
+                addApprovedSessions(feature, eventList);
+            }
+            if (Objects.equals(feature.getFeatureType(), "EventCalendar")) {
+                addAttendedEvents(feature, eventList);
+            }
+        }
+        // Sorting uses the elements' natural ordering through compareTo, so sessions and
+        // events from different features are interleaved in one sequence.
+        Collections.sort(eventList);
+        return eventList;
+    }
 
-                if (Objects.equals(feature.getFeatureType(), "EventCalendar")) {
-                    String featureId = Objects.requireNonNull(feature.getId());
-                    FeatureRepository<EventRsvp> eventRsvps = new EventRsvpRepository(this.context, featureId, this.level);
-                    String eventFeatureId = Objects.requireNonNull(feature.getId());
-                    EventList sessionList = (new EventCache(this.context, eventFeatureId, this.level)).getSessionList();
-                    for (EventRsvp rsvp : eventRsvps.getAll()) {
-                        if (rsvp.isAttending()) {
-                            // When the event list lacks the key, the event carried on the RSVP
-                            // itself is used; only when both are null is the RSVP skipped.
-                            Event event = sessionList.findSessionById(rsvp.getKey());
-                            if (event == null) {
-                                event = rsvp.getEvent();
-                            }
-                            if (event != null) {
-                                // Tagging with the feature id lets each event be traced back to
-                                // the feature it came from once all lists are merged.
-                                event.setFeatureSelectionId(feature.getId());
-                                eventList.add(event);
-                            }
-                        }
-                    }
-                }
+    // Adds the sessions of an Agenda feature whose RSVP check is approved, tagged with its id.
+    private void addApprovedSessions(Feature feature, CalendarEvents eventList) {
+        // Example: an Agenda feature with three RSVP checks, two approved, where only one
+        // approved key matches a session in its session list, adds exactly one session.
+        // requireNonNull throws NullPointerException for a feature without an id,
+        // ending the whole build rather than skipping that feature.
+        String featureId = Objects.requireNonNull(feature.getId());
+        FeatureRepository<SessionCheck> sessionRsvps = new SessionRsvpsFeature(this.context, featureId, this.level);
+        SessionList sessionList = (new SessionRemoteSource(this.context, featureId, this.level)).getSessionList();
+        for (SessionCheck sessionCheck : sessionRsvps.getAll()) {
+            if (!sessionCheck.isApproved()) {
+                continue;
             }
-            // Sorting uses the elements' natural ordering through compareTo, so sessions and
-            // events from different features are interleaved in one sequence.
-            Collections.sort(eventList);
-            return eventList;
+            // An approved check whose key matches no session is skipped silently.
+            Session session = sessionList.findSession(sessionCheck.getKey());
+            if (session != null) {
+                session.setFeatureSelectionId(featureId);
+                eventList.add(session);
+            }
         }
-        // With no current user, no feature is read and an empty list is returned.
-        return new CalendarEvents<>();
+    }
+
+    // Adds the events of an EventCalendar feature the user is attending, tagged with its id.
+    private void addAttendedEvents(Feature feature, CalendarEvents eventList) {
+        String featureId = Objects.requireNonNull(feature.getId());
+        FeatureRepository<EventRsvp> eventRsvps = new EventRsvpRepository(this.context, featureId, this.level);
+        EventList sessionList = (new EventCache(this.context, featureId, this.level)).getSessionList();
+        for (EventRsvp rsvp : eventRsvps.getAll()) {
+            if (!rsvp.isAttending()) {
+                continue;
+            }
+            // When the event list lacks the key, the event carried on the RSVP
+            // itself is used; only when both are null is the RSVP skipped.
+            Event event = sessionList.findSessionById(rsvp.getKey());
+            if (event == null) {
+                event = rsvp.getEvent();
+            }
+            if (event != null) {
+                // Tagging with the feature id lets each event be traced back to
+                // the feature it came from once all lists are merged.
+                event.setFeatureSelectionId(featureId);
+                eventList.add(event);
+            }
+        }
     }
 
     /**
